The notification tests only check that a run leaves some alarm addressed to UpdateStatusReciver. They would still pass if every run added another pending alarm, so polling cost could double with each cycle unnoticed. They would also pass if the service the alarm starts did nothing useful with the intent it is given. I want coverage that pins both down. Any number of runs, with polling on or off, should leave exactly one pending alarm. The service started from the alarm's broadcast, run with that very intent, should post the waiting notifications and schedule the next alarm.

Today `nextAlarm()` asks the shadow alarm manager for `getNextScheduledAlarm()` and unwraps its `PendingIntent`. It then asserts that the intent's component is `UpdateStatusReciver`. That proves at least one alarm exists and that the first one points at the right receiver. It says nothing about how many alarms are pending.

If the service built a fresh `PendingIntent` each run, or one that did not match the last, the alarm manager would hold one more alarm per cycle. Each of those alarms would start the service again. That is exactly the kind of slow pile-up a background poller must avoid, and the present test cannot see it.

Take a concrete case. Two runs leave two alarms, both addressed to the receiver. Under the current `nextAlarm()`, the first alarm is returned and its class name matches, so the test passes. Under the new lines, the count is checked first: `assertEquals(1, ...getScheduledAlarms().size())` fails with expected 1 but was 2. With the correct behaviour, where each run replaces the one pending alarm, the size is 1 and the check passes as before.

I put the count check inside `nextAlarm()` rather than in each test, so every existing caller gets the stronger guarantee for free. To avoid repeating the long cast, I add a small private `alarms()` helper. It returns the `ShadowAlarmManager` for the app's alarm service and is used both for the count and for taking the next alarm. The doc comment and the inline comment in `nextAlarm()` have to change. The old comment says a missing alarm shows up as a null `alarm` that throws on the next line. Now a missing alarm fails the size check, with 0 instead of 1, before that point.

One subtlety shapes where the new checks go. Robolectric's `getNextScheduledAlarm()` probably takes the alarm off its list, not just peeks at it. After the first test calls `nextAlarm()`, the list is likely empty again. A second run then adds one alarm, and a second `nextAlarm()` sees a count of 1, whether or not the service replaces alarms. So calling `nextAlarm()` after every run in the existing tests confirms that each run sets an alarm. On its own, it cannot catch stacking.

For stacking I need runs that follow one another with no `nextAlarm()` between them. I add a dedicated test for that. It turns polling on, runs once and waits for both notifications. It runs again, with nothing left to post, and settles. Then it turns polling off, runs a third time and settles. Only then does it call `nextAlarm()`. Three runs over both branches of the service must leave exactly one alarm. That covers a fetching run, an empty run and a disabled run, any of which could be where a second alarm sneaks in. I place this test before `theAlarmStartsTheServiceAgain` so the header's "the last test" still refers to the alarm test.

In the existing first test I also call `nextAlarm()` after the second `poll()` and `settle()`. That pins down that a run which posts nothing still schedules the next one. In the polling-off test I call it after the final `waitFor`, so the run that turned polling back on also sets an alarm. Neither existing assertion is dropped or loosened. Every earlier assert still stands in place.

The second gap is in `theAlarmStartsTheServiceAgain`. It broadcasts the alarm's intent, waits until `peekNextStartedService()` is non-null, and checks the component class name. That shows the receiver asks for `NotificationService`. It does not show that the intent the receiver builds is usable. The service might depend on something in the intent, or choke on something the receiver adds.

I keep the started intent from `getNextStartedService()` and still assert its class name as before. Then I hand that same intent to `Robolectric.buildService(NotificationService.class, started)`, followed by `create().startCommand(0, 1)`. This is the same way `poll()` drives the service, except that the intent comes from the receiver rather than being a default one. The test then waits for both notifications and calls `nextAlarm()` once more. That closes the loop: alarm, receiver, service, notifications, next alarm.

For that to work, the first `poll()` in this test must not consume the notifications. The other tests' comments state that the server marks notifications as delivered when it first answers, and that a run with polling off makes no request. So I turn polling off before the first run and turn it on just before the receiver-started run. The first run then only sets the alarm, which `nextAlarm()` already requires and which the polling-off test has shown happens.

Before this change the test left `notificationenable` at whatever the default is. Setting it explicitly also makes the test independent of that default, which is worth having. The server's delivered state is probably reset between tests by `StandIn.signIn`, since the polling-off test already expects both notifications on a fresh run. The new tests rely on that in the same way.

I considered asserting the alarm's trigger time lies in the future. I would have to know whether the service uses an elapsed-realtime or a wall-clock alarm type. I would also have to know how the shadow clock relates to the test thread's clock. That would turn a sharp check into a fragile one. A count of pending alarms is exact and depends on neither, so I leave timing out. I also leave out the notification count stored in `SharedPrferences` for the receiver-started run. The earlier test pins it after a fetching run, but the lines here do not show what a disabled run does to it.

None of this needs a new import. `ShadowAlarmManager`, `Robolectric`, `Intent` and `StandIn` are already in use, and the size check only calls `size()` on the returned list. The header comment gets rewritten to say what `nextAlarm()` now requires, that one test checks alarms are replaced, and that the last test also runs the service from the receiver's intent.

@@ -2,8 +2,11 @@
  * Tests the background notification run under Robolectric against the local EventServer. setUp
  * signs in as attendee "1" and fetches the NotificationManager; poll() then runs
  * NotificationService once, and the test waits on the main looper for the posted notifications.
- * nextAlarm() reads the alarm that run scheduled and requires it to address UpdateStatusReciver.
- * The last test broadcasts that alarm's intent to check that the service is started again.
+ * nextAlarm() takes the alarm that run scheduled and requires it to be the only alarm pending and
+ * to address UpdateStatusReciver. One test runs the service several times in a row to check that
+ * each run replaces the pending alarm instead of adding another. The last test broadcasts that
+ * alarm's intent to check that the service is started again, and that the intent it is started
+ * with performs a full run.
  */
 package belnolio.atrue.com.belnolio;
 
@@ -51,10 +54,18 @@
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
     }
 
-    /** The alarm the last run set: it must address UpdateStatusReciver. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm the last run set: it must be the only one pending and address UpdateStatusReciver. */
     private Intent nextAlarm() {
-        // If the run scheduled no alarm, alarm is null and the next line throws, failing the test.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Each run replaces the pending alarm rather than adding one, so exactly one is waiting. If
+        // the run scheduled none, this fails with 0 before the alarm is read.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Taking the alarm also clears it from the list, so a later call sees only what later runs
+        // set.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm's PendingIntent is unwrapped to the Intent it was made from.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(UpdateStatusReciver.class.getName(), intent.getComponent().getClassName());
@@ -99,6 +110,8 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("2", new SharedPrferences().getNotification_count(app));
         assertEquals(threads, StandIn.volleyThreads());
+        // A run that posts nothing still schedules the next one.
+        nextAlarm();
     }
 
     @Test
@@ -115,16 +128,44 @@
         // Both notifications still arrive once polling is turned back on, which proves the
         // disabled run fetched none.
         StandIn.waitFor(() -> shadowOf(notifications).size() == 2);
+        nextAlarm();
+    }
+
+    @Test
+    public void repeatedRunsKeepASingleAlarmPending() {
+        new SharedPrferences().setnotificationenable("true", app);
+        poll();
+        StandIn.waitFor(() -> shadowOf(notifications).size() == 2);
+        // The second run finds nothing left to post.
+        poll();
+        StandIn.settle();
+        // The third run takes the disabled branch.
+        new SharedPrferences().setnotificationenable("false", app);
+        poll();
+        StandIn.settle();
+        // No alarm was taken between the runs, so a stacked alarm from any of them would show up
+        // here as more than one pending.
+        nextAlarm();
     }
 
     @Test
     public void theAlarmStartsTheServiceAgain() {
+        // Polling starts off so that the first run only sets the alarm and leaves both
+        // notifications for the run that the alarm starts.
+        new SharedPrferences().setnotificationenable("false", app);
         poll();
         // Sends the scheduled intent as a broadcast, as the alarm firing would.
         app.sendBroadcast(nextAlarm());
         // The receiver runs through the main looper, so the test polls until a started service is
         // recorded.
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Runs the service with the very intent the receiver started it with, as the system would,
+        // and expects a full run: both notifications posted and the next alarm set.
+        new SharedPrferences().setnotificationenable("true", app);
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        StandIn.waitFor(() -> shadowOf(notifications).size() == 2);
+        nextAlarm();
     }
 }
